Picking an ID-card photo decodes the chosen file at its full camera resolution just to show a preview in a small image view. A typical phone photo turns into tens of megabytes of pixels on the main thread, on every pick of either side. That makes the return from the photo picker sluggish and risks out-of-memory crashes on low-end devices. The preview should be decoded only as large as the view needs. Unreadable files should still leave the view untouched and skip the upload, and the upload itself should not change.

When ChangePhotoActivity returns result code 1001, onActivityResult hands the "PicPath" extra to updateImg. updateImg calls BitmapFactory.decodeFile(url) with no options, sets the result on curImage and then calls uploadImg. That decode allocates the photo's full pixel buffer at ARGB_8888, four bytes per pixel. It runs on the main thread, on every pick of the front or the back side, and a user who retakes a blurry shot repeats it.

The bitmap is only a preview. It sits in right_image or back_image until the upload succeeds, and then the success handler replaces it with ImageLoaderUtil.displayImage of the server URL. The upload does not use the decoded bitmap either: uploadImg sends mFileCache.getFile("portrait.png"). So the full-resolution decode buys nothing. Decoding close to the view's size gives the same preview with a fraction of the memory and time.

The usual Android approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize that keeps both decoded edges at or above the requested size. The second pass decodes with that sample size. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full buffer first and then a second one, which is the cost I am trying to remove. Everything needed lives in BitmapFactory, which the file already imports, so no new import is needed.

The requested size comes from curImage, because that is the view the bitmap is drawn into. By the time the picker returns, the activity has been laid out before, so getWidth and getHeight should be positive. As a fallback in case they are zero, I use a 1024-pixel bound in both directions, held in a private constant. That keeps an unmeasured view from pushing the decode back to full size, and it is still generous enough for a sharp preview.

One example with the new lines: a 4000×3000 photo picked for a 600×400 view. The half-dimensions are 2000 and 1500. The loop doubles inSampleSize from 1 to 2 to 4, and stops when 2000/4 = 500 falls below 600. The result is a 1000×750 bitmap of about 3 MB. Today the same pick decodes 4000×3000, which is 48,000,000 bytes. With the fallback bound of 1024 on both sides, the same photo gets inSampleSize 2, because 2000/2 = 1000 is already below 1024, and the result is 2000×1500, about 12 MB. A photo already smaller than the view, say 500×300 for a 600×400 view, gets inSampleSize 1 and decodes exactly as before.

The existing failure behaviour has to hold. Today a path that decodeFile cannot read gives null, and updateImg then neither touches the view nor uploads. In the new helper, an unreadable file leaves outWidth and outHeight at -1 after the bounds pass, so I return null right away and skip the second decode. If the bounds pass succeeds but the real decode fails, decodeFile still returns null. In both cases updateImg keeps its null check and behaves as it does now. The empty-path check through StringUtil.isEmpty stays in front of all of this.

Nothing about the upload changes. uploadImg, its endpoint choice by imageType, the file it sends and the success and error handlers are untouched, so stored user info and the header's "上传" check behave as today. Callers that start the activity with or without the "price" extra see no difference. updateImg keeps its public signature. The new helpers are private, and the sample-size calculation is static because it needs no instance state.

One thing still to check is how the two image views are sized in the layout. If they are wrap_content and only constrained by their parent, a subsampled bitmap could show at a slightly different on-screen size than the full one. The sample size never drops either edge below the view's current size, though, so the preview should still fill the view as before. The layout probably gives fixed or match_parent dimensions for an ID-card frame anyway.

Two comments have to follow the change. The comment on curImage now also says that its laid-out size limits the decode. The comment in updateImg no longer names a plain decodeFile call, so it describes the sampled decode returning null instead.

A test should pin down the sample-size calculation, since it is pure arithmetic: 4000×3000 against 600×400 gives 4, the same against 1024×1024 gives 2, 500×300 against 600×400 gives 1, and an exact match such as 1200×800 against 600×400 gives 2. An instrumented check should confirm that a non-image file passed to updateImg leaves the view's drawable unchanged and sends no upload request.

@@ -35,12 +35,18 @@
  */
 public class ElmedexUserIDCardActivity extends BaseActivity {
     public static final String TAG = ElmedexUserIDCardActivity.class.getSimpleName();
+        /**
+         * Bound, in pixels, for each edge of a picked photo's decoded preview when the target view
+         * has not been laid out yet.
+         */
+        private static final int MAX_PREVIEW_SIZE = 1024;
         ImageView back_image;
         LinearLayout back_layout;
         ImageView right_image;
         LinearLayout right_layout;
         /**
-         * The view for the side picked most recently; updateImg draws the decoded bitmap into it.
+         * The view for the side picked most recently; updateImg draws the decoded bitmap into it,
+         * and its laid-out size limits how large the photo is decoded.
          */
         ImageView curImage;
         ImageView person_select_view;
@@ -144,15 +150,52 @@
         }
 
         public void updateImg(String url) {
-                // An empty path, or a file that BitmapFactory.decodeFile cannot decode (returns
+                // An empty path, or a file that cannot be decoded (the sampled decode returns
                 // null), leaves the view as it was and uploads nothing.
                 if (!StringUtil.isEmpty(url)) {
-                        Bitmap scalBitmap = BitmapFactory.decodeFile(url);
+                        // Decode at about the size of the view instead of the photo's full
+                        // resolution; the preview is replaced by the server image after upload.
+                        int reqWidth = curImage.getWidth() > 0 ? curImage.getWidth() : MAX_PREVIEW_SIZE;
+                        int reqHeight = curImage.getHeight() > 0 ? curImage.getHeight() : MAX_PREVIEW_SIZE;
+                        Bitmap scalBitmap = decodeSampledBitmap(url, reqWidth, reqHeight);
                         if (scalBitmap != null) {
                                 curImage.setImageBitmap(scalBitmap);
                                 uploadImg();
                         }
                 }
+        }
+
+        /**
+         * Decodes the file at path, subsampled by a power of two so that the result is not much
+         * larger than reqWidth x reqHeight. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass reads only the dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps both decoded edges at or above the requested size.
+         */
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+                int inSampleSize = 1;
+                if (width > reqWidth || height > reqHeight) {
+                        int halfWidth = width / 2;
+                        int halfHeight = height / 2;
+                        while ((halfWidth / inSampleSize) >= reqWidth
+                                && (halfHeight / inSampleSize) >= reqHeight) {
+                                inSampleSize *= 2;
+                        }
+                }
+                return inSampleSize;
         }
 
         private void uploadImg() {
